Tapping the export button on the verification-record screen a second time while an export is still running starts a second request and a second background export. Both write the same HeXiaoJiLu file at once and each opens its own email. An empty result still produces an empty spreadsheet and an email. A missing result silently does nothing. Only one export should run at a time, and the button should be unavailable until it finishes, fails or finds nothing. When there are no records, the user should see a short "暂无核销记录" message instead of receiving a file.

Today the export runs in three steps. The right button's click listener calls onRequest(1) directly. onRequest posts the TRAN_CODE_MERUSEDCOUPONS request with pageNum "1" and perPageNum "9999". When the reply comes back with tag 1, onRequestResponse starts a new Thread. That thread calls ExcelUtils.writeToExcel("HeXiaoJiLu", "优惠券", rList) and then AppUtils.sendEMail with ExcelUtils.getExcelFile("HeXiaoJiLu"). Nothing records that an export is already under way, and nothing stops the button from firing again.

Take two taps in quick succession. Each tap sends its own request, and each successful reply starts its own thread. Both threads write to the same file name at roughly the same time, so the spreadsheet on disk can end up half written or interleaved. The comment in the thread depends on writeToExcel finishing before the email looks up the file by the same name. With two writers, that ordering no longer covers the file the email attaches. The user also gets two email compose screens. Because the request fetches up to 9999 rows, the write is not instant, so this window is realistic.

The outcomes when there is nothing to export are also uneven. If parseDataToList returns null, the code does nothing and says nothing, and the comment states this outright. If it returns an empty list, the check rList != null passes. An empty sheet is written and emailed as if it were a real export. Both cases should end the same way: no file, and a short message.

I want the export to be guarded by a single running state. I will add a private boolean mExporting and a small helper, setExportRunning(boolean). The helper sets the flag and enables or disables btn_right to match, so the user can see the button is busy. The click listener returns early if mExporting is already true. Otherwise it marks the export as running before calling onRequest(1). Disabling the button alone would probably be enough, because a disabled view no longer delivers clicks. The flag costs little and makes the guard independent of the view state.

The harder part is making sure every path releases the guard, otherwise the button stays disabled for good. There are three exits. The first is the failure branch. It runs before any tag is read, and a failed reply probably may not carry a usable responseBean. Since tag 1 is the only request this screen sends, it is safe to release there unconditionally, next to the existing toast of msg. The second is the null-or-empty list case. It gets a ToastUtils.toastShort("暂无核销记录"), matching the inline Chinese literals the tabs already use, followed by a release and a break out of the switch. The third is the background thread. I will wrap writeToExcel and sendEMail in try/finally and release in the finally. A runtime failure inside the Excel writer would then still re-enable the button instead of killing the thread with the guard still held.

The release from the thread has to reach the UI thread, because it touches btn_right. runOnUiThread on the activity is the obvious route, and it needs no new import. onRequestResponse itself already shows toasts directly, so it probably runs on the UI thread, and the two synchronous releases there can call setExportRunning straight away. I am keeping sendEMail inside the worker thread after the write, as it is today. Moving it would change behaviour this task does not ask about.

I considered dropping the thread and writing synchronously, which would remove the race trivially. However, the comment deliberately keeps file writing off the UI thread, and 9999 rows would block the screen. I also considered locking inside ExcelUtils, but that belongs to another class, and serialising the writes would still let two emails open. Guarding the button is the fix that matches this screen's job.

A few edge cases stay unchanged. The date picker, the tabs and the request parameters are untouched, so the server sees exactly the same request. If the activity finishes while the thread runs, runOnUiThread still executes harmlessly on the old instance. A successful tag-1 reply with records behaves exactly as before, apart from the button being re-enabled once the email hand-off returns. The comment above the null check becomes false, so I will rewrite it to describe the new null-or-empty handling.

A test should check several things. It should tap export twice before any reply and assert that only one request is queued and that btn_right reports disabled. It should feed a failed reply and assert that the button is enabled again. It should feed a successful tag-1 reply with an empty list and assert that no file write happens and the toast text is "暂无核销记录". Finally, it should let a non-empty export complete and assert that the button comes back enabled.

Concretely, two taps with a reply of 50 records currently give two writeToExcel("HeXiaoJiLu", …) calls racing on one file and two emails. After the change they give one request, one write and one email, and the second tap is ignored. A successful reply with an empty list currently emails an empty HeXiaoJiLu sheet. After the change it shows "暂无核销记录", writes no file, and leaves the button ready for another try.

@@ -51,6 +51,11 @@
 	private Button btn_left;
 	private TextView centimevalue;
 	private ViewPager mViewPager;
+	/**
+	 * True from the export tap until the export fails, finds nothing or finishes, so only one
+	 * export writes the HeXiaoJiLu file at a time.
+	 */
+	private boolean mExporting = false;
 
 	/** 初始化时调用 **/
 	@Override
@@ -108,6 +113,12 @@
 
 			@Override
 			public void onClick(View v) {
+				// An export already under way is left to finish; a second one would write the
+				// same file at the same time and open a second email.
+				if (mExporting) {
+					return;
+				}
+				setExportRunning(true);
 				// Tag 1 marks the export request, and onRequestResponse acts only on that tag.
 				onRequest(1);
 			}
@@ -165,31 +176,58 @@
 		super.onRequestResponse(isSuccess, msg, responseBean);
 		if (!isSuccess) {
 			ToastUtils.toastShort(msg);
+			// The export request is the only one this screen sends, and a failed reply may carry
+			// no responseBean to read a tag from, so the export is released here.
+			setExportRunning(false);
 		} else {
 			// The reply carries the tag given to postJsonRequest, so case 1 matches the export
 			// button's request.
 			switch (responseBean.getResponseTag()) {
 			case 1:
 				final List<HxBean> rList=responseBean.parseDataToList(HxBean.class);
-				// A null list exports nothing and shows no message.
-				if(rList!=null){
-					// File writing and the email hand-off run off the UI thread. writeToExcel must
-					// finish first because the email attaches the file looked up by the same name,
-					// HeXiaoJiLu.
-					new Thread(){
-						@Override
-						public void run() {
-							super.run();
+				// A null or empty list exports nothing: the user is told so and the export
+				// button is released straight away.
+				if(rList==null||rList.isEmpty()){
+					ToastUtils.toastShort("暂无核销记录");
+					setExportRunning(false);
+					break;
+				}
+				// File writing and the email hand-off run off the UI thread. writeToExcel must
+				// finish first because the email attaches the file looked up by the same name,
+				// HeXiaoJiLu.
+				new Thread(){
+					@Override
+					public void run() {
+						super.run();
+						try {
 							ExcelUtils.writeToExcel("HeXiaoJiLu","优惠券",rList);
 							AppUtils.sendEMail(ValidateRecordActivity.this,"","核销记录","",ExcelUtils.getExcelFile("HeXiaoJiLu"));
+						} finally {
+							// Released on the UI thread even if writing the file throws, so the
+							// button does not stay disabled.
+							runOnUiThread(new Runnable() {
+								@Override
+								public void run() {
+									setExportRunning(false);
+								}
+							});
 						}
-					}.start();
-				}
+					}
+				}.start();
 				break;
 			}
 		}
 	}
 
+
+	/**
+	 * Marks the export as running or finished and disables the export button while it runs.
+	 * Must be called on the UI thread.
+	 */
+	private void setExportRunning(boolean running) {
+		mExporting = running;
+		btn_right.setEnabled(!running);
+	}
 
 	/**
 	 * Also implements TabItemName so the tab strip can ask for titles by position; both title
